The status label in StringButtonStatusDialogField cannot cope with a status its column was not sized for. With a width hint, a longer status is simply cut off at the label's edge. Without one, a status set after the row is laid out gets no new room, and a width hint given once the controls exist is ignored.

A status too long for a hinted label should end in "..." and show its full text as a tooltip, refitting when the label's width changes. Without a hint, the row should make room. Later width hints should take effect at once. Statuses that fit must look as they do now.

The status label gets its width exactly once, in doFillIntoGrid. If fWidthHintString is set by then, a GC measures it and the result goes into the widthHint of the label's GridData. After that, setStatus only stores the string and calls setText on the label, and setStatusWidthHint only stores its argument. Nothing connects a later change of either value to the space the label has.

That gives three gaps with one cause. A status wider than the hint text is clipped by the label, with no sign that anything is missing. A field with no hint gets a label sized from whatever status it had when the row was first laid out, often the empty string from the constructor, so a later text lands in a label with almost no width. And a hint that arrives after the row is filled does nothing until the controls are built again, which never happens.

Take a hint of "(default)" and, for easy arithmetic, a font where every character is 6 pixels wide. The hint measures 54 pixels. Setting the status "(already exists)", 16 characters or 96 pixels, makes the present code hand the whole string to a 54 pixel label, so only about "(already " can be seen. With the new lines the text loses characters from its end until the rest plus the three dots fits in 54 pixels, which gives "(alrea...", and the tooltip carries the full "(already exists)".

The ordinary case must not move. I know of a page that uses the same message as both width hint and status and clears the status with an empty string. There the status measures exactly the hint width, and the loop shortens only when the text is strictly wider than the room, so "(default)" stays whole. The empty string measures no wider than any hint and also passes straight through. In both cases the tooltip is null.

The obvious alternative is to let the column grow for every long status, hint or no hint. I decide against that because the hint exists so that the column keeps a steady width; growing it would make the text field and the button jump whenever the status changes. So a hinted label keeps its width and shortens the text, while an unhinted label, which never asked for a steady width, shows the full text and has its parent laid out again. Shortening an unhinted label would also be self-defeating, since its preferred width comes from the text it holds.

The width to fit against needs some care. Before the first layout the label's size is zero, so only the hint is known. After layout the column can be wider than the hint, because the label fills its cell and another row may need more space in that column. I therefore take the larger of the label's actual width and the widthHint. It also means that a status as wide as the hint text is never shortened, whatever rounding a platform applies to the control's bounds.

Since that actual width can arrive after the status has been set, a one-time fit is not enough. A status set before the page opens would stay shortened to the hint even if the column turns out to be wide enough for all of it. A control listener on the label fits the text again whenever it is resized. It always starts from fStatus, never from the text on display, so a shortened status gets its characters back when there is room.

The listener acts only when the field itself has laid out the label with a fixed width. getStatusLabelControl is public, so a caller could create the label and give it its own layout data, or even write its own text into it. For that reason I remember the GridData that doFillIntoGrid creates and treat its absence as a sign that the layout belongs to someone else: no shortening, no relayout, and no rewriting of the label on resize.

For a late width hint the order matters. First the widthHint is computed again, then the status is shown, then the parent is laid out. If the hint is now null, the width goes back to SWT.DEFAULT and the full text has to be in the label before the layout asks for its preferred size. If the hint has become narrower or wider, the layout resizes the label and the listener corrects the text for its new width. When the size does not change, the text shown beforehand is already right.

Measuring moves from the parent to the label, using the label's font. The label takes its font from the parent when it is created, so the result is the same as before, and it stays correct if someone gives the label another font. The shortening loop releases its GC in a finally block, because textExtent rejects a null string with an exception. Measuring comes before any use of the string's length, so a null status still fails with the argument error SWT raises for it, as setText does today.

There are two consequences a caller could notice. Reading the text straight from the label can now return the shortened form, and setting a status replaces any tooltip the caller has put on that label. I accept both, since the tooltip is the only place where the complete status can go without adding another control. If not even one character fits beside the dots, the label holds only "...", and the loop ends there because the number of characters dropped never exceeds the length.

A test should open a shell with a grid of four columns, fill the field with a hint, and check that a status equal to the hint is unchanged with no tooltip, and that a much longer one ends in "..." with its full text as the tooltip. It should then set a wider hint and expect more or all of the text back. Without a hint, it should set a status after layout and check that the label is at least as wide as its preferred size. Exact shortened strings should not be pinned, because they depend on the platform's font.

@@ -1,6 +1,8 @@
 package com.ibm.wcm.resource.wizards.contentspot.ui.wizards.dialogfields;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -17,6 +19,9 @@
  */
 public class StringButtonStatusDialogField extends StringDialogField {
 
+	/** Ends a status that is too long for the status label. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private IStringButtonAdapter fStringButtonAdapter;
 	private Button fBrowseButton;
 	private String fBrowseButtonLabel;
@@ -24,6 +29,7 @@
 	private Label fStatusLabelControl;
 	private String fStatus;
 	private String fWidthHintString;
+	private GridData fStatusGridData;
 
 	public StringButtonStatusDialogField(IStringButtonAdapter adapter) {
 		super();
@@ -37,16 +43,27 @@
 		fBrowseButtonLabel = label;
 	}
 
-	/** Sets the text of the status label. */
+	/**
+	 * Sets the text of the status label. With a width hint, a text that is too long is shortened
+	 * and shown in full as tooltip; without one, the row is laid out again to make room for it.
+	 */
 	public void setStatus(String status) {
 		fStatus = status;
-		if (isOkToUse(fStatusLabelControl))
-			fStatusLabelControl.setText(status);
+		if (isOkToUse(fStatusLabelControl)) {
+			showStatus();
+			if (fStatusGridData != null && !hasFixedStatusWidth())
+				fStatusLabelControl.getParent().layout();
+		}
 	}
 
-	/** The status label is made wide enough for this text. */
+	/** The status label is made wide enough for this text, also if it is already shown. */
 	public void setStatusWidthHint(String widthHintString) {
 		fWidthHintString = widthHintString;
+		if (fStatusGridData != null && isOkToUse(fStatusLabelControl)) {
+			fStatusGridData.widthHint = computeStatusWidthHint();
+			showStatus();
+			fStatusLabelControl.getParent().layout();
+		}
 	}
 
 	public void enableButton(boolean enable) {
@@ -61,14 +78,10 @@
 		Text text = getTextControl(parent);
 		text.setLayoutData(gridDataForText(nColumns - 3));
 		Label status = getStatusLabelControl(parent);
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		if (fWidthHintString != null) {
-			GC gc = new GC(parent);
-			gc.setFont(parent.getFont());
-			gd.widthHint = gc.textExtent(fWidthHintString).x;
-			gc.dispose();
-		}
-		status.setLayoutData(gd);
+		fStatusGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		fStatusGridData.widthHint = computeStatusWidthHint();
+		status.setLayoutData(fStatusGridData);
+		showStatus();
 		Button button = getChangeControl(parent);
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		return new Control[] { label, text, status, button };
@@ -80,8 +93,54 @@
 			fStatusLabelControl.setFont(parent.getFont());
 			fStatusLabelControl.setEnabled(isEnabled());
 			fStatusLabelControl.setText(fStatus);
+			fStatusLabelControl.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					if (hasFixedStatusWidth())
+						showStatus();
+				}
+			});
 		}
 		return fStatusLabelControl;
+	}
+
+	private boolean hasFixedStatusWidth() {
+		return fStatusGridData != null && fStatusGridData.widthHint != SWT.DEFAULT;
+	}
+
+	/** Returns the width of the width hint text, or SWT.DEFAULT if there is none. */
+	private int computeStatusWidthHint() {
+		if (fWidthHintString == null)
+			return SWT.DEFAULT;
+		GC gc = new GC(fStatusLabelControl);
+		gc.setFont(fStatusLabelControl.getFont());
+		int width = gc.textExtent(fWidthHintString).x;
+		gc.dispose();
+		return width;
+	}
+
+	private void showStatus() {
+		String text = fStatus;
+		if (hasFixedStatusWidth())
+			text = shortenStatus(Math.max(fStatusLabelControl.getSize().x, fStatusGridData.widthHint));
+		fStatusLabelControl.setText(text);
+		fStatusLabelControl.setToolTipText(text.equals(fStatus) ? null : fStatus);
+	}
+
+	/** Returns the status, cut at the end as far as needed to fit into the width. */
+	private String shortenStatus(int width) {
+		GC gc = new GC(fStatusLabelControl);
+		try {
+			gc.setFont(fStatusLabelControl.getFont());
+			String text = fStatus;
+			int cut = 0;
+			while (gc.textExtent(text).x > width && cut < fStatus.length()) {
+				cut++;
+				text = fStatus.substring(0, fStatus.length() - cut) + ELLIPSIS;
+			}
+			return text;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public Button getChangeControl(Composite parent) {
